On the room recharge page, tapping a package's tools button tells the page only which tools were in the list. Nothing handed over with the tap says which package they belong to, so a popup cannot show the beans and price beside the tools, or offer to choose that package. Two packages with the same tools look identical. Let a page ask to receive the package itself along with the tapped button. A page that asks for this gets that notice in place of the plain click. Pages that do not ask must see no change.

When a row is bound, the tools button gets `item.tools` as its tag and `onToolsClickListener` as its click listener. The class comment states the intent: the button carries the tools list for the page's popup. A tap therefore hands the page a plain `View`, and all this code attaches to it is the list. The package is in scope as `item` at that very point, but it is not passed on.

That is enough for a popup that only lists tools. It falls short once the popup should say what the package is, because the beans, the price and the `bsId` are all on the item and not on the list. According to the class comment, the row carries its item as a tag, so a page could climb from the button through its parents until it meets that tag. That ties the page to how the row layout is nested, which is a poor thing to depend on for a simple question.

The obvious shortcut is to put the whole item in the button's tag instead of its tools. I rule that out: `RechargeActivity` registers itself through `setOnToolsClickListener`, and it probably casts the tag to a list when the tap arrives. Swapping the tag's content would still compile there and then fail at run time. The tag has to stay exactly as it is.

A second, keyed tag would be compatible, but it needs a resource id as its key and leaves the page with another untyped cast. I prefer a small typed callback, `OnPackageToolsClickListener`, whose single method receives the button and the `CoinItem`. The button stays in the signature because a popup usually wants a view to anchor to, and its tag still gives the list to code that already reads it. The new setter sits beside the existing one, so a page opts in with one call.

With two ways to listen, I have to settle what happens when both are set. Calling both would risk opening two popups for one tap, so the package listener takes the place of the plain one, and the setter's comment says so. Passing null to the new setter brings the plain listener back for rows bound afterwards. If the package listener was never set, the helper returns `onToolsClickListener` itself, so the button receives the same object it receives today, including null when the page set neither.

Take a package with `bsId` 7 and two tools. Under the present lines a tap calls the plain listener with the button, whose tag is the two-entry list, and 7 appears nowhere in what is passed. With the package listener set, the tap calls `onPackageToolsClick` with the same button and the item, so the page reads 7 from `item.bsId`. If another package, with `bsId` 8, has an equal tools list, the two taps compare equal by tag today, while the new call tells them apart by item.

Rows are recycled, so the item must be the one currently bound. The helper builds the click listener for each binding and captures that binding's item, which means a reused button gets a fresh listener and cannot report the package it showed before. It also captures the package listener in a local, so clearing the field later cannot cause a null call from a row that is still on screen. The price is one small object per binding, only for pages that opted in, which is negligible for a list of recharge packages.

The listener is chosen at binding time, just as the existing one is read at binding time. A page that sets it after rows are already bound has to rebind them, so the setter belongs in the page's setup. I do not trigger a refresh from the setter, since the neighbouring setters only store their value. A package with null or empty tools still has its button set to `GONE`, so no new case arises there.

A test should bind a package with tools and pin three things: with only the plain listener set, the tap reaches it and the tag is still the tools list; with only the package listener set, the tap delivers the bound item and the button; with both set, only the package listener is called. Rebinding one holder from package 7 to package 8 and tapping should deliver 8. The class comment also needs a sentence about the new route, because it currently describes the tools list as all the page gets.

@@ -13,12 +13,14 @@
 /**
  * The room recharge page's packages: each row shows the beans and the price, is marked when it is
  * the chosen package, carries its item as the row's tag, and its tools button (shown when the
- * package comes with tools) carries the tools list for the page's popup.
+ * package comes with tools) carries the tools list for the page's popup. A page whose popup also
+ * needs the package itself can set an {@link OnPackageToolsClickListener}.
  */
 public class RoomRechargeAdapter extends BaseRecyclerAdapter<CoinItem> {
 
     private BannerContract.BannerPresenter presenter;
     private View.OnClickListener onToolsClickListener;
+    private OnPackageToolsClickListener onPackageToolsClickListener;
     private int selectedBsId;
 
     public RoomRechargeAdapter(Context context) {
@@ -33,6 +35,15 @@
         this.onToolsClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which package a tapped tools button belongs to. While it is
+     * set it takes the place of the plain tools click listener; null brings that one back. Rows
+     * pick it up when they are bound.
+     */
+    public void setOnPackageToolsClickListener(OnPackageToolsClickListener listener) {
+        this.onPackageToolsClickListener = listener;
+    }
+
     public void setSelectedBsId(int bsId) {
         this.selectedBsId = bsId;
     }
@@ -45,6 +56,15 @@
     @Override
     public BaseRecyclerHolder getNewHolder(View itemView, int viewType) {
         return new Holder(itemView);
+    }
+
+    /** Told of a tap on a package's tools button, together with the package. */
+    public interface OnPackageToolsClickListener {
+        /**
+         * @param toolsButton the tapped button, still tagged with the package's tools list
+         * @param item        the package whose row holds the button
+         */
+        void onPackageToolsClick(View toolsButton, CoinItem item);
     }
 
     private class Holder extends BaseRecyclerHolder {
@@ -69,7 +89,21 @@
             boolean hasTools = item.tools != null && !item.tools.isEmpty();
             toolsButton.setVisibility(hasTools ? View.VISIBLE : View.GONE);
             toolsButton.setTag(item.tools);
-            toolsButton.setOnClickListener(onToolsClickListener);
+            toolsButton.setOnClickListener(toolsClickListenerFor(item));
+        }
+
+        /** The package listener bound to this item when the page set one, else the plain one. */
+        private View.OnClickListener toolsClickListenerFor(final CoinItem item) {
+            final OnPackageToolsClickListener packageListener = onPackageToolsClickListener;
+            if (packageListener == null) {
+                return onToolsClickListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    packageListener.onPackageToolsClick(v, item);
+                }
+            };
         }
     }
 }
